SuggestedVideo calls itself an immutable value, yet its tracking codes stay tied to the array the caller passed in, and every reader gets that same array. One caller's change shows up for all the others and in whatever is parcelled afterwards. A video's tracking codes should be settled when it is created, and each reader should get an independent array whose content does not depend on who else touched it. Null handling and the parcel layout must stay as they are. It is fine if unreadable codes from a parcel only fail when someone asks for them.

The header calls this class an immutable value, and for most of its fields that holds. The exception is trackingCodes. The public constructor stores the ArrayNode reference it is given, and getTrackingCodes returns that same reference. ArrayNode is mutable, so the video's content can change after construction, from either end. The comment on the field admits as much: whoever passed the array in still shares it with the getter's callers.

Take a caller that builds a video with ["a","b"] and then appends "c" to its own array. Under the present lines getTrackingCodes returns ["a","b","c"], and writeToParcel, which calls toString on the live array, sends the three codes too. What crosses the process boundary depends on when the write happens, not on what the video was created with. With the new lines both the getter and the parcel give ["a","b"], because the codes are captured in the constructor.

The other direction is just as loose. If one reader takes the array from the getter and clears it, the next reader today gets [] and a later parcel carries "[]". The full-screen player asks for the codes twice for the same video, once as a direct argument and once for its story info builder, so two consumers already hold one object between them. I don't know that either of them modifies it, but nothing here stops them, and analytics codes that quietly change are hard to trace back.

The fix I want is to hold something that cannot change. The class already has such a form: the JSON text it puts in the parcel. So the field becomes a String, trackingCodesJson, produced by the same toString call that writeToParcel makes now, only moved forward to construction. The getter then parses that text into a new ArrayNode on each call, and no reader can reach the held state or another reader's array.

The obvious alternative is a deepCopy on the way in and another on the way out. That would work, and it would keep node types exactly. I prefer the text because it leaves one representation instead of two. A video that has been through the dialog and one that has not then hold the same kind of thing and answer the getter by the same route, and writeToParcel has nothing left to convert. Copying would still need the parse on the parcel side, so it saves no code there.

There is a cost in fidelity, and I want it written on the getter. Jackson chooses number types when it reads, so a long node holding 5 comes back as an int node holding 5. That already happens to any video read from a parcel. Now it happens to a freshly built one as well. The values are the same when read as numbers, and tracking codes are probably passed on as JSON anyway, but a caller that checks the concrete node class, or compares the returned array by identity with the one it supplied, would notice.

Null needs care because the two constructors treat it differently. A null given to the public constructor comes back as null from the getter today, and writeToParcel writes a null string for it. On the reading side that null string becomes an empty array. I keep both behaviours: the field holds null in the first case, and the Parcel constructor substitutes the text "[]" in the second. Writing such a received video again sends "[]", which is also what an empty ArrayNode gives through toString at present.

That means the null branch in readTrackingCodes changes meaning. It now serves the getter, so null text has to yield null, and turning null into an empty array moves up into the Parcel constructor. If I left the old branch in place, a video built with null codes would suddenly report an empty array without ever having been parcelled, which is a change nobody asked for.

The other visible shift is when bad text fails. Today the Parcel constructor parses at once, so text Jackson rejects throws IllegalStateException while the video is being read, and the id, uri and title are lost with it. With the text simply kept, the same exception with the same message comes from getTrackingCodes instead. Text that is valid JSON but not an array still fails on the cast, also at that later point. I could parse once in the constructor purely as a check, but that does the work and throws the result away, and the text normally comes from our own writeToParcel.

In principle a freshly built video can now fail in the getter as well, if its array prints as something Jackson will not read back, such as a NaN number. Such an array could not have survived a parcel before either, so the class never really supported it. I don't think it deserves a special path.

Parsing per call makes the mapper matter more. The present method builds a new ObjectMapper every time, which was tolerable once per parcel but is wasteful in a getter. A single static instance is enough: it is never reconfigured, and Jackson allows a configured mapper to be used from several threads. I deliberately don't keep the parsed array for reuse, since handing out a remembered array would bring the sharing straight back. The getter's comment should tell callers to hold on to the result instead of calling repeatedly.

The parcel layout does not move. The tracking codes are still one string, written straight after the duration and read in the same position, with null still written for null. Both sides therefore stay in step, and the constructor and getter signatures are unchanged, so callers compile as they are. The comments on the field, on the Parcel constructor and at the top all describe the old arrangement or leave out the new one, so they have to follow.

A test should build a video from ["a","b"], append to the source array, clear one returned array, and check that a further getter call and a parcel round trip both still give ["a","b"]. It should also check that null codes read as null before a round trip and as an empty array after one. Last, a hand-filled parcel with broken codes should produce a video whose title can be read and whose getTrackingCodes throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of one suggested video that crosses process boundaries as a Parcel.
  * writeToParcel and the private Parcel constructor must stay in step field by field. The tracking
- * codes travel as JSON text, which readTrackingCodes parses back into an ArrayNode.
+ * codes are held as JSON text from construction on and travel in that form. getTrackingCodes
+ * parses a new ArrayNode from the text on every call, so no caller shares state with this value.
  */
 package com.facebook.video.postplaysuggestions;
 
@@ -19,17 +20,28 @@
  * hand the chosen one back when the viewer confirms.
  */
 public class SuggestedVideo implements Parcelable {
+  /** Shared, because getTrackingCodes parses on every call. Never reconfigured. */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /** Text of an empty array, held when a parcel carries null for the tracking codes. */
+  private static final String EMPTY_TRACKING_CODES = "[]";
+
   private final String videoId;
   private final Uri videoUri;
   private final String thumbnailUrl;
   private final String title;
   private final int durationMs;
   /**
-   * Stored as given, with no copy, so whoever passed this ArrayNode in still shares it with the
-   * getter's callers.
+   * JSON text of the tracking codes, taken once at construction. Held as text and not as an
+   * ArrayNode because an ArrayNode could be changed by whoever else holds it. Null only if the
+   * public constructor was given null.
    */
-  private final ArrayNode trackingCodes;
+  private final String trackingCodesJson;
 
+  /**
+   * Takes the tracking codes as they stand at this call. Later changes to the array passed in do
+   * not reach this video. Null tracking codes are allowed, and getTrackingCodes then returns null.
+   */
   public SuggestedVideo(String videoId, Uri videoUri, String thumbnailUrl, String title,
       int durationMs, ArrayNode trackingCodes) {
     this.videoId = videoId;
@@ -37,12 +49,17 @@
     this.thumbnailUrl = thumbnailUrl;
     this.title = title;
     this.durationMs = durationMs;
-    this.trackingCodes = trackingCodes;
+    // ArrayNode.toString gives the JSON text that readTrackingCodes parses.
+    this.trackingCodesJson = trackingCodes == null ? null : trackingCodes.toString();
   }
 
   /**
    * Reads in exactly the order writeToParcel writes: id, uri, thumbnail, title, duration, tracking
    * codes. A change to one side must be mirrored on the other.
+   *
+   * A null string, which writeToParcel writes for null tracking codes, is held as an empty array,
+   * so a round trip turns null into empty. The text is not parsed here: if it is bad, the other
+   * fields can still be read and getTrackingCodes is what fails.
    */
   private SuggestedVideo(Parcel parcel) {
     this.videoId = parcel.readString();
@@ -50,21 +67,20 @@
     this.thumbnailUrl = parcel.readString();
     this.title = parcel.readString();
     this.durationMs = parcel.readInt();
-    this.trackingCodes = readTrackingCodes(parcel.readString());
+    String json = parcel.readString();
+    this.trackingCodesJson = json == null ? EMPTY_TRACKING_CODES : json;
   }
 
   /**
-   * A null string, which writeToParcel writes for null tracking codes, comes back as an empty
-   * array, so a round trip turns null into empty. Text Jackson cannot parse becomes an
-   * IllegalStateException, since createFromParcel cannot throw IOException.
+   * Builds a new ArrayNode on every call, or returns null for null text. Text Jackson cannot parse
+   * becomes an IllegalStateException, so that callers of the getter need not handle IOException.
    */
   private static ArrayNode readTrackingCodes(String json) {
-    ObjectMapper mapper = new ObjectMapper();
     if (json == null) {
-      return mapper.createArrayNode();
+      return null;
     }
     try {
-      return (ArrayNode) mapper.readTree(json);
+      return (ArrayNode) MAPPER.readTree(json);
     } catch (IOException e) {
       throw new IllegalStateException("Bad tracking codes in parcel", e);
     }
@@ -90,8 +106,18 @@
     return durationMs;
   }
 
+  /**
+   * The tracking codes as they stood at construction, in an array that belongs to the caller:
+   * changing it affects neither this video nor any other caller. Each call parses the text again,
+   * so keep the result where it is needed more than once.
+   *
+   * Number nodes have the types Jackson picks when reading, whether or not the video has been
+   * through a parcel: a long node holding 5 comes back as an int node.
+   *
+   * @throws IllegalStateException if the held text cannot be parsed
+   */
   public final ArrayNode getTrackingCodes() {
-    return trackingCodes;
+    return readTrackingCodes(trackingCodesJson);
   }
 
   @Override
@@ -107,8 +133,8 @@
     dest.writeString(thumbnailUrl);
     dest.writeString(title);
     dest.writeInt(durationMs);
-    // ArrayNode.toString gives the JSON text that readTrackingCodes parses on the other side.
-    dest.writeString(trackingCodes == null ? null : trackingCodes.toString());
+    // Already JSON text, so it goes out exactly as held, null included.
+    dest.writeString(trackingCodesJson);
   }
 
   public static final Parcelable.Creator<SuggestedVideo> CREATOR =
